When the information type list arrives again while the tabs are already on screen, the pager is rebuilt from scratch and jumps back to the first tab, even if the new list is identical. A reader halfway through a category loses their place for no visible reason. A repeated list that matches the current tabs should leave the screen alone, including the open page. When the list really changes, the tabs should update and the reader should stay in the category they had open, or land on the first tab if that category no longer exists.

The observer on `infoTypeLiveData` treats every emission the same way. It clears `mTypes`, puts the fixed "热门" item first, appends the list it received and calls `displayTypes()`. Nothing compares the new list with the tabs already in place, and nothing notes which page is open before `mTypes` is cleared.

The jump itself comes from `initViewPager()`, which assigns a new `FragmentStateAdapter` to `mBinding.vp` on every pass. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it still holds a restored position waiting to be applied. The tab strip is then filled from that pager, so the selected tab also becomes the first one.

Take tabs with ids 0, 3, 7 and 9, and a reader on position 2, which is id 7. If the same list arrives again, the present code builds a new adapter and the reader ends up on position 0. With the new code the lists match, the observer returns early, and both the pager and the open page stay as they are.

Now suppose the second list gives ids 0, 5, 3, 7 and 9. Today the reader again lands on position 0. Restoring the old index would be wrong as well, because position 2 is now id 3. So I remember the item rather than its position, and look it up in the new list. Id 7 is found at index 3 and the pager opens there. If id 7 has disappeared, `indexOfFirst` gives -1, no page is set, and the pager stays on the first tab as it does today.

Two items count as the same page when both `informationTypeId` and `calcCategory()` are equal. Those two values decide what the list fragment loads, so a match on both means the reader gets the same content back. The name is left out of that test on purpose: a renamed category should keep the reader in place. The check for an unchanged list does include the name, because a rename has to reach the tab text.

The open item must be read before `mTypes` is refilled, since `currentItem` is an index into the old list. I could track the selection with a page change callback instead, but such a callback would run while the lists are being swapped and would need its own registration and cleanup. Reading `currentItem` once, at the moment it matters, needs no extra state.

A recreated view needs care. The fragment object can keep its `mTypes` while its view is destroyed and built again, and the new `ViewPager2` starts without an adapter. A plain list comparison would then find a match and leave the screen empty. For that reason `isShowing` returns false when `mBinding.vp.adapter` is null. In the same situation `currentType()` returns null, because `currentItem` means nothing yet and ViewPager2 applies its own saved position once the adapter is set. The first emission takes the same path, so it behaves as it does now.

The `TabLayoutMediator` also has to change. At present each pass creates one, attaches it and drops the reference, so an earlier mediator stays registered on the same `TabLayout` and pager. That matters more once I call `setCurrentItem`, because that call notifies page listeners, and an old mediator would react while the old tabs are still in the strip. I keep the mediator in `mTabMediator` and detach it before the new adapter is set.

The order inside `initViewPager` follows from this. The adapter is set first, then the page is chosen without smooth scrolling, and the new mediator is attached last. On attach the mediator builds the tabs and selects the one for the pager's current item, so the strip and the page agree from the start. An animated scroll would run through pages the reader did not ask for.

Holding the mediator in a field means it would keep the old tab strip and pager alive after the view is destroyed. I therefore detach it and clear the field in `onDestroyView`, before calling `super`. The base class probably does its own cleanup there, and the mediator does not touch `mBinding`, so the order between the two should not matter.

An alternative is a single long-lived adapter that overrides `getItemId` and `containsItem` and is told about each new list. That would also keep the page's fragment alive across a real change, but it needs a stable `Long` per type and a different way of creating fragments than the prebuilt `mFragments` list. For a list that probably changes rarely, that is too much. The cost of my choice is that after a real change the reopened category is a fresh list fragment, so the reader keeps the category but not necessarily the scroll position inside it.

A test should emit a list, move to a later page and emit an equal list, then check that the adapter instance and `currentItem` are unchanged. A second case should insert a type before the open one and expect both the pager and the selected tab at the shifted index. Further cases should remove the open type and expect position 0, rename it and expect the new title with the page kept, and recreate the view with the same list and expect the tabs to be filled. Nothing changes for whoever creates or injects the fragment, since `newInstance()` takes no new argument and the class keeps its name.

@@ -2,8 +2,9 @@
  * Shows information categories as a tabbed pager. initData asks the view model for the type list.
  * When the list arrives through infoTypeLiveData, a fixed tab with id 0 is put first, and one
  * title and one list fragment are built per type and bound to the ViewPager2 and TabLayout. A
- * separate state flow toggles the loading view and reports failures while the view is at least
- * STARTED.
+ * repeated list that matches the tabs in place changes nothing, and a changed list reopens the
+ * category that was open if it still exists. A separate state flow toggles the loading view and
+ * reports failures while the view is at least STARTED.
  */
 package com.zenvarex.voge.ui.collection
 
@@ -39,6 +40,9 @@
     private var mTabTitle = listOf<String>()
     private var mFragments = listOf<InformationsListFragment>()
 
+    // Kept so that it can be detached before the tabs are rebuilt or the view goes away.
+    private var mTabMediator: TabLayoutMediator? = null
+
     override val mLayoutResId: Int
         get() = R.layout.fragment_information_pager
 
@@ -47,12 +51,17 @@
     override fun initListener() {
         //信息类型LiveData
         mViewModel.infoTypeLiveData.observe(this) {
+            val newTypes = arrayListOf(CommonTabItem(0).apply { name = "热门" })
+            newTypes.addAll(it)
+            // Rebuilding for an identical list would only throw away the page being read.
+            if (isShowing(newTypes)) return@observe
+            // Read before mTypes is refilled, because currentItem is an index into the old list.
+            val openType = currentType()
             // Clearing first keeps a repeated emission from stacking duplicate tabs or a second
             // leading tab.
             mTypes.clear()
-            mTypes.add(CommonTabItem(0).apply { name = "热门" })
-            mTypes.addAll(it)
-            displayTypes()
+            mTypes.addAll(newTypes)
+            displayTypes(openType)
         }
         //状态监听
         val stateListener = mViewModel.stateListener
@@ -81,7 +90,8 @@
         mViewModel.infoTypeList()
     }
 
-    private fun displayTypes() {
+    // openType is the type to reopen, or null to leave the position to the ViewPager2.
+    private fun displayTypes(openType: CommonTabItem?) {
         mTabTitle = mTypes.map {
             // A null name gives an empty title, so titles and fragments keep the same length.
             it.name?.subTabString() ?: ""
@@ -92,27 +102,69 @@
                 it.calcCategory()
             )
         }
-        initViewPager()
+        // Searched by type, since new or removed types can move the open one to another index.
+        val startIndex = mTypes.indexOfFirst { openType != null && isSamePage(it, openType) }
+        initViewPager(startIndex)
     }
 
-    private fun initViewPager() {
+    // True when the pager already shows exactly these types, in this order and with these names.
+    private fun isShowing(types: List<CommonTabItem>): Boolean {
+        // A recreated view has no adapter yet, so it must be filled even if mTypes matches.
+        if (mBinding.vp.adapter == null || types.size != mTypes.size) {
+            return false
+        }
+        return types.zip(mTypes).all { (new, old) ->
+            isSamePage(new, old) && new.name == old.name
+        }
+    }
+
+    private fun currentType(): CommonTabItem? {
+        // Before the adapter is set, currentItem does not yet reflect a restored position.
+        if (mBinding.vp.adapter == null) {
+            return null
+        }
+        return mTypes.getOrNull(mBinding.vp.currentItem)
+    }
+
+    // The id and the category are what a list fragment is built from. The name is left out, so a
+    // renamed type still counts as the same page.
+    private fun isSamePage(first: CommonTabItem, second: CommonTabItem): Boolean {
+        return first.informationTypeId == second.informationTypeId &&
+            first.calcCategory() == second.calcCategory()
+    }
+
+    private fun initViewPager(startIndex: Int) {
         // Example: 8 types keep 6 pages alive offscreen, while 5 or fewer keep 3.
         mBinding.vp.offscreenPageLimit = if (mFragments.size > 5) {
             mFragments.size - 2
         } else {
             3
         }
+        // The previous mediator would otherwise keep reacting to page changes on the same views.
+        mTabMediator?.detach()
         // The count comes from titles while pages come from mFragments; both are mapped from
         // mTypes, so their indexes match.
         mBinding.vp.adapter = object : FragmentStateAdapter(this@InformationPagerFragment) {
             override fun getItemCount() = mTabTitle.size
             override fun createFragment(position: Int) = mFragments[position]
         }
+        // Set before the mediator is attached, so that it selects the matching tab. An index of
+        // -1 means there is nothing to reopen.
+        if (startIndex >= 0) {
+            mBinding.vp.setCurrentItem(startIndex, false)
+        }
         // The false argument turns off auto-refresh, and true smooth-scrolls when a tab is
         // clicked.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.vp, false, true) { tab, position ->
+        mTabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.vp, false, true) { tab, position ->
             tab.text = mTabTitle[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the TabLayout and the ViewPager2 of the view being destroyed.
+        mTabMediator?.detach()
+        mTabMediator = null
+        super.onDestroyView()
     }
 
 }
